The photo step of a new report loses track of itself in two ways. If the host activity is recreated while the camera or permission screen is on top, and no photo is stored yet, the step launches again although the first answer is still on its way, so the user meets the camera twice. And a capture that comes back incomplete, for example without coordinates, is reported to the host as skipped. Wanted: one launch per attempt across recreation, an incomplete first capture that stays on the step, and only retry offered until a photo exists, then next and retake.

The step has a memory of what it has collected, but no memory of what it is doing. The draft in reportParam is written in onSaveInstanceState and read back in onCreate, so a photo and its coordinates survive recreation. The fact that another screen has been launched and owes an answer is recorded nowhere, and the only question onViewCreated asks is whether a photo path is stored.

That question is too coarse. When the path is null, onViewCreated calls checkPermissions, and a null path describes both a step that has never started and a step whose capture activity is open right now. Camera screens are exactly where the difference matters: they use a lot of memory and invite rotation, so the activity beneath them is a likely candidate for being destroyed and rebuilt on return.

Take a first capture during which the device is rotated, and which ends with a photo at latitude -6.2 and longitude 106.8. On return the host is rebuilt, the restored draft has no path, and onViewCreated launches again. The pending result reaches onCameraResult after the view exists, so the photo is stored and previewed, yet a second capture is already opening over it. If the first capture was cancelled, the host hears onCaptureSkipped while a camera nobody asked for comes up.

The second gap is in handleCaptureResult. It accepts a capture only if the path and the image source are present and both coordinates are non-zero, and otherwise falls through to the stored path. With a result of photo "a.jpg", a valid source, latitude 0.0 and longitude 0.0, and nothing stored before, the condition is false, the path is still null, and onNoPhoto tells the host the step was skipped. The user did take a picture; what failed is the location fix. Treating that as a decision to go on without a photo is wrong.

Both gaps have the same cause, so I want one small piece of state and not two unrelated flags. A Stage with three values covers it: IDLE, where a view without a photo starts the capture; AWAITING_RESULT, where a launched screen has not answered; and INCOMPLETE, where the last capture was unusable and the next move belongs to the user. I considered separate values for the permission screen and the camera, but each has its own launcher and callback, and nothing would read the distinction.

The value is set immediately before each launch, in openCamera and in the permission branch of checkPermissions, and it is saved next to the draft under its own key. On recreation onViewCreated starts a capture only when there is no path and the stage is IDLE. In the rotation example the restored stage is AWAITING_RESULT, so nothing is launched, the result arrives, the coordinates -6.2 and 106.8 are stored, and the preview appears once.

A cheaper idea is to start the capture only when savedInstanceState is null. I reject it because it loses a behaviour worth keeping: after a skip, a view built again without a photo opens the camera today, and with a restored bundle that check would leave it idle. It would also confuse a step that is waiting with one that has already been answered. Resetting the stage to IDLE in onNoPhoto, before the host is told, keeps the present behaviour after a skip.

Waiting must not become a trap. If an answer never arrives for some reason, a restored AWAITING_RESULT would otherwise leave a blank step with no way forward. So the stage restrains only the automatic launch in onViewCreated. Retake and retry restart the permission check whatever the stage is, and retry is visible whenever no photo is stored.

That leads to the buttons. Staying on the step after an unusable capture only makes sense if the screen shows what can be done there, and Next has nothing to deliver without a photo. renderStep therefore derives all three visibilities from the stored path: next and retake with a photo, retry without one. It replaces showPhoto, so preview and buttons cannot drift apart. I still have to look at the layout to confirm that hiding these views leaves a sensible arrangement and that retry does not sit inside a container that is itself hidden.

For the capture I read the extras into a small private Capture object, which answers isUsable and writes itself to the draft. The acceptance rule is the same four conditions as before, including exactly 0.0 counting as missing, which is also the default for an absent extra. Keeping the verdict apart from the reaction lets handleCaptureResult say plainly that a usable capture is stored and anything else is INCOMPLETE.

RESULT_OK with no intent needs a decision. At present it goes to onNoPhoto alongside a cancel, while RESULT_OK with an empty intent goes through the acceptance rule. Both mean that the capture screen claims success and delivered nothing usable, so I treat both as incomplete. Any other result code still goes to onNoPhoto and remains a skip when no photo is stored.

A retake over an existing photo keeps its present outcome. If the new capture has latitude 0.0, the earlier path, coordinates and source stay in the draft, since nothing is written unless everything is usable, and the earlier photo is shown again. The stage reads INCOMPLETE then, but with a path stored onViewCreated does not act on it, and the next launch overwrites it.

For the hosts, the CaptureListener signatures do not change, and AturLokasiLaporanActivity and LaporanBaruActivity both implement it and both look the fragment up by tag, so a restored instance is probably the one they continue with. What they notice is that onCaptureSkipped no longer arrives for an unusable first capture; it arrives when the user leaves without a photo. I state that on the interface, because it is now a promise. State saved without a stage restores as IDLE, which matches how such a step behaves today.

Tests should pin down the launches and the callbacks. Recreating the host while a capture is pending must give one launch in total, and then one preview or one skip depending on the answer. A first result with zero coordinates must leave the host uncalled, show retry, and stay that way through another recreation. Cancelling the retry after that must call onCaptureSkipped once, and a failed retake must leave the earlier path and coordinates untouched.

@@ -3,9 +3,11 @@
  * access and disclosure consent; if any is missing it launches a permission screen, and otherwise
  * it opens the capture activity. A capture's photo path, coordinates and image source are written
  * into the fragment's own NewReportParam, which survives recreation, and the photo is then
- * previewed. Next hands that param to the host activity through CaptureListener. When no photo is
- * taken and none was kept before, the host is told the step was skipped. Retake and retry both
- * restart the permission check.
+ * previewed. Next hands that param to the host activity through CaptureListener. When the user
+ * backs out and no photo was kept before, the host is told the step was skipped; when a capture
+ * comes back without everything a report needs, the step stays open and offers retry instead.
+ * Retake and retry both restart the permission check. The step also saves whether it is waiting
+ * for a launched screen, so recreation does not launch a second one.
  */
 package app.report2;
 
@@ -56,36 +58,44 @@
      */
     private NewReportParam reportParam;
     private ConsentManager sessionManager;
-
-    /**
-     * Accepts a capture only when the photo path and image source are present and both coordinates
-     * are non-zero. A result at exactly 0.0 latitude or longitude counts as missing, and any
-     * earlier photo stays in place.
-     */
-    private void handleCaptureResult(Intent data) {
-        String photoLocation = data.getStringExtra("photo");
-        double latitude = data.getDoubleExtra("latitude", 0.0);
-        double longitude = data.getDoubleExtra("longitude", 0.0);
-        String imageFrom = data.getStringExtra("EXTRA_IMAGE_SOURCE");
-        if (photoLocation != null && imageFrom != null && latitude != 0.0 && longitude != 0.0) {
-            reportParam.setImageFrom(imageFrom);
-            reportParam.setLocalPhotoLocation(photoLocation);
-            reportParam.setLatitude(latitude);
-            reportParam.setLongitude(longitude);
-        }
-        // Decides on the param, not the intent, so a rejected result still shows a photo kept from
-        // before instead of skipping.
-        if (reportParam.getLocalPhotoLocation() != null) {
-            showPhoto();
+    /**
+     * Where the step stands. Saved with the draft, so a recreated fragment can tell a step that
+     * still has to start from one whose launched screen is about to answer.
+     */
+    private Stage stage = Stage.IDLE;
+
+    private enum Stage {
+        /**
+         * No launched screen owes an answer; a view created without a photo starts the capture.
+         */
+        IDLE,
+        /**
+         * The permission screen or the capture activity was launched and has not answered yet.
+         */
+        AWAITING_RESULT,
+        /**
+         * The last capture was unusable; without an earlier photo the step waits for a retry.
+         */
+        INCOMPLETE
+    }
+
+    /**
+     * Stores a usable capture in the draft. An unusable one changes nothing there, so any earlier
+     * photo stays in place, and the host is not told of a skip the user did not ask for.
+     */
+    private void handleCaptureResult(Capture capture) {
+        if (capture.isUsable()) {
+            capture.writeTo(reportParam);
+            stage = Stage.IDLE;
         } else {
-            onNoPhoto();
-        }
+            stage = Stage.INCOMPLETE;
+        }
+        renderStep();
     }
 
     private void onCameraResult(ActivityResult result) {
-        if (result.getResultCode() == Activity.RESULT_OK
-                && result.getData() != null) {
-            handleCaptureResult(result.getData());
+        if (result.getResultCode() == Activity.RESULT_OK) {
+            handleCaptureResult(Capture.fromResult(result.getData()));
         } else {
             onNoPhoto();
         }
@@ -132,6 +142,8 @@
             return;
         }
         String photo = reportParam.getLocalPhotoLocation();
+        // The launched screen has answered; a view created later without a photo may start again.
+        stage = Stage.IDLE;
         if (photo == null) {
             host.onCaptureSkipped();
         }
@@ -148,6 +160,7 @@
             openCamera();
         } else {
             Intent intent = CaptureLaporanPermissionActivity.createIntent(requireActivity());
+            stage = Stage.AWAITING_RESULT;
             permissionLauncher.launch(intent);
         }
     }
@@ -155,7 +168,58 @@
     public interface CaptureListener {
         void onCaptureNext(NewReportParam newReportParam);
 
+        /**
+         * Called when the user leaves the permission or capture screen and no photo is stored. A
+         * capture that came back incomplete is not a skip and is not reported here.
+         */
         void onCaptureSkipped();
+    }
+
+    /**
+     * What the capture activity handed back. Keeps the question of whether a capture can be used
+     * apart from what the step does about it.
+     */
+    private static final class Capture {
+        private final String photoLocation;
+        private final String imageFrom;
+        private final double latitude;
+        private final double longitude;
+
+        private Capture(String photoLocation, String imageFrom, double latitude, double longitude) {
+            this.photoLocation = photoLocation;
+            this.imageFrom = imageFrom;
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        /**
+         * A result without an intent reads as a capture with nothing in it.
+         */
+        static Capture fromResult(Intent data) {
+            if (data == null) {
+                return new Capture(null, null, 0.0, 0.0);
+            }
+            return new Capture(
+                    data.getStringExtra("photo"),
+                    data.getStringExtra("EXTRA_IMAGE_SOURCE"),
+                    data.getDoubleExtra("latitude", 0.0),
+                    data.getDoubleExtra("longitude", 0.0));
+        }
+
+        /**
+         * The photo path and image source must be present and both coordinates non-zero. Exactly
+         * 0.0 latitude or longitude counts as missing.
+         */
+        boolean isUsable() {
+            return photoLocation != null && imageFrom != null && latitude != 0.0 && longitude != 0.0;
+        }
+
+        void writeTo(NewReportParam param) {
+            param.setImageFrom(imageFrom);
+            param.setLocalPhotoLocation(photoLocation);
+            param.setLatitude(latitude);
+            param.setLongitude(longitude);
+        }
     }
 
     /**
@@ -173,12 +237,23 @@
 
     private void openCamera() {
         Intent intent = CaptureImageLaporanActivity.createIntent(requireActivity()); /* returns photo, latitude, longitude and image source */
+        stage = Stage.AWAITING_RESULT;
         cameraLauncher.launch(intent);
     }
 
-    private void showPhoto() {
+    /**
+     * Brings the view in line with the draft: a stored photo is previewed with next and retake,
+     * and without one only retry is offered.
+     */
+    private void renderStep() {
         String photo = reportParam.getLocalPhotoLocation();
-        ImageLoader.loadUri(binding.photoImage, Uri.parse(photo), R.drawable.image_placeholder);
+        boolean hasPhoto = photo != null;
+        binding.nextButton.setVisibility(hasPhoto ? View.VISIBLE : View.GONE);
+        binding.retakeButton.setVisibility(hasPhoto ? View.VISIBLE : View.GONE);
+        binding.retryButton.setVisibility(hasPhoto ? View.GONE : View.VISIBLE);
+        if (hasPhoto) {
+            ImageLoader.loadUri(binding.photoImage, Uri.parse(photo), R.drawable.image_placeholder);
+        }
     }
 
     private void submitPhoto() {
@@ -200,6 +275,11 @@
         // and coordinates captured before recreation.
         if (savedInstanceState != null) {
             reportParam = (NewReportParam) savedInstanceState.getSerializable("reportParam");
+            // State saved without a stage leaves the step idle.
+            Stage savedStage = (Stage) savedInstanceState.getSerializable("captureStage");
+            if (savedStage != null) {
+                stage = savedStage;
+            }
         }
         if (reportParam == null) {
             NewReportParam param = (NewReportParam) getArguments().getSerializable("reportParam");
@@ -230,6 +310,7 @@
         if (reportParam != null) {
             outState.putSerializable("reportParam", reportParam);
         }
+        outState.putSerializable("captureStage", stage);
         super.onSaveInstanceState(outState);
     }
 
@@ -249,9 +330,10 @@
 
         // A stored photo, for example one restored after recreation, is shown again instead of
         // reopening the camera.
-        if (reportParam.getLocalPhotoLocation() != null) {
-            showPhoto();
-        } else {
+        renderStep();
+        // Only an idle step starts by itself. A pending result is delivered after the view exists,
+        // so launching here as well would open a second screen on top of the answer.
+        if (reportParam.getLocalPhotoLocation() == null && stage == Stage.IDLE) {
             checkPermissions();
         }
     }
